When an XML string ends with a record whose last tag never appears, getXmlInfo silently drops the values it already collected for that record. Callers who need those trailing values should be able to ask for them, as one more record padded to the tag list's length.

The parser walk in getXmlInfo collects text into a scratch list, tags, at the position of each matched tag. A record is copied into info_ret only when text for the last entry of tag arrives. The comment next to that check already states the result: values seen after the last record are not returned. Whatever is still in tags when END_DOCUMENT is reached is thrown away. For data where the final field is optional, the last record disappears without any sign.

I keep the current behaviour as the default, because the existing caller passes only the tag list and depends on the list it gets today. The one-argument getXmlInfo stays and delegates with keepIncomplete set to false. A new two-argument form does the walk. After the loop ends, it checks keepIncomplete and whether tags is non-empty. If both hold, it pads tags with empty strings up to tag.size() and appends a copy as a last record. Padding matches what the loop already does for missing earlier fields, so every returned record has the same length. I rejected closing records on every repeated tag instead. That changes grouping for all callers and is a much larger semantic shift than this option.

Edge cases: tags can never reach tag.size() before the check, because hitting the last index closes the record and clears the list. So the padding loop always has work to do, and it never shortens anything. An empty tags list adds nothing, so a document that ends cleanly gives the same output with or without the flag. If an IOException cuts the walk short, the partial record is still appended when the flag is on, which seems right for this option. The in-loop comment needs a small mend to mention the flag.

With tag [name, id] and "<r><name>A</name><id>1</id><name>B</name></r>", the present code returns [[A, 1]]. With keepIncomplete true it returns [[A, 1], [B, ""]]. With false it still returns [[A, 1]]. A test should pin down both flag values for this input and also check that a document ending on a complete record gives identical results either way.

@@ -50,6 +50,17 @@
 	 */
 	public List<List<String>> getXmlInfo(List<String> tag)
 			throws XmlPullParserException {
+		return getXmlInfo(tag, false);
+	}
+
+	/**
+	 * Same as getXmlInfo(tag), but when keepIncomplete is true, values collected after the last
+	 * complete record are returned as one more record, padded with empty strings to tag's size.
+	 * Example: with tag [name, id], "<r><name>A</name><id>1</id><name>B</name></r>" gives
+	 * [A, 1] and [B, ""].
+	 */
+	public List<List<String>> getXmlInfo(List<String> tag, boolean keepIncomplete)
+			throws XmlPullParserException {
 		String currentTag = "";
 		List<String> tags = new ArrayList<String>();
 		List<List<String>> info_ret = new ArrayList<List<String>>();
@@ -89,7 +100,7 @@
 							Log.i("pp", index + xpp.getText());
 						}
 						// Only text for the last tag ends a record, so values seen after the last
-						// record are not returned.
+						// record are not returned unless keepIncomplete is set.
 						if (index == tag.size() - 1) {
 							List<String> item = new ArrayList<String>(tags);
 							info_ret.add(item);
@@ -105,6 +116,12 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (keepIncomplete && !tags.isEmpty()) {
+			while (tags.size() < tag.size()) {
+				tags.add("");
+			}
+			info_ret.add(new ArrayList<String>(tags));
+		}
 		Log.d("info_ret1", "" + info_ret.size());
 		return info_ret;
 	}
